The provider tests check which files the server plays after each call, but almost never where in that list playback sits. Only one assertion looks at the zone's current position. Playing a whole album or search result from a chosen track is not covered at all, and adding a search result to the end of the playlist is not covered either. The shuffle case only counts the tracks. It does not check that they are the album's tracks. The tests should pin down both the played files and the playing position for these cases, so that a wrong active file or mode is caught.

The test drives the providers against a stand-in server. After each call, `sent` waits for the server to log a request that starts with the expected MCWS command, and returns it. The tests then compare that URL and inspect `playingNow()`, which is the file list of the current zone. That list is half of what a play call decides. The other half is which entry is playing, which the server keeps in `mMc.getCurrentZone().index`. Only the `PlayAllNow` search case asserts that index, with `assertEquals(1, mMc.getCurrentZone().index)`. Every other step checks the list alone.

That leaves real gaps. The active file a provider sends matters most when a whole node is played from a chosen track. `ActiveFile` is a file key: `ActiveFile=2` yields `[2]`, and `ActiveFile=5` on Night Ferry yields `[4, 5]` with index 1. If a provider sent the wrong key, or sent `ActiveFileOnly` when it should not, a list-only check might still pass. Also, `PlayAllNow` is exercised only through `playSearchValues`, never through `playFiles`. `AddAllToPlayList` is exercised only through `playFiles`, never through search. The shuffle step asserts `assertEquals(3, playingNow().size())`, which any three files would satisfy.

I want a small helper that checks both halves together: `assertPlaying(int index, Integer... files)`. It compares `Arrays.asList(files)` with `playingNow()` and the index with the zone's `index`. Varargs keep the call sites as short as the current `assertEquals(Arrays.asList(...), playingNow())` lines. The index comparison keeps the same form as the existing `assertEquals(1, mMc.getCurrentZone().index)`, with an `int` argument where the literal stood, so it resolves to the same overload as today.

I prefer this to adding more bare `assertEquals(n, mMc.getCurrentZone().index)` lines. A bare line is easy to forget at the next step. A combined helper makes the position part of every "what is playing" check. Turning each existing list assertion into `assertPlaying` keeps the list check exactly as strict and adds the position check. No check is loosened.

For the existing steps, the expected indexes follow from the modes. `PlaySingleNow` of file 2 on album 2000 leaves `[2]` at index 0. `AddAllToPlayList` appends and `PlayAllNext` inserts after the current file, so neither should move the position. `[2, 9, 10, 4, 5]` is then still at index 0. In the search test, `PlayAllNow` with `ActiveFile=5` gives `[4, 5]` at index 1, which is what the test asserts today. `PlaySingleNext` of 10 inserts after position 1, giving `[4, 5, 10]` still at index 1. For the shuffle, the order is random, so the position cannot be pinned. I add `containsAll(Arrays.asList(1, 2, 3))` next to the size check, and together they mean "exactly the tracks of Harbour Lights".

The first new case plays all of browse node 2000 from file 3 with `PlayMode.PlayAllNow`. Judging by the existing URLs, the request should start with `/MCWS/v1/Browse/Files?Action=play&ID=2000&` followed by the token and zone. The mode-specific parts come after that, and `ActiveFile` comes last except when shuffle is on. So the request should end with `&ActiveFile=3` and must not contain `ActiveFileOnly`, which belongs only to the single-file mode. The server should then play `[1, 2, 3]` at index 2. Under the present file nothing exercises this path. If the provider wrongly sent `ActiveFileOnly=1`, the list would shrink to `[3]` and the new test would fail on both the URL and the list.

The second new case covers adding search results. It first plays Night Ferry from key 4 with `PlayAllNow`, which should leave `[4, 5]` at index 0. It then adds the values matching Quiet Rooms with `AddAllToPlayList`. That request should start with `/MCWS/v1/Files/Search?query=Quiet%20Rooms%20~sort=`, matching how the existing search URL encodes its value and sort. It should also carry the same token and zone string. Afterwards the zone should hold `[4, 5, 9, 10]` with the position still at 0. An add that replaced the list or jumped to the active file would show up in either the list or the index.

Both new tests use `sent` the same way as the existing ones. `sent` only scans requests logged after its own `before` mark, so the second call in the search test cannot match the first call's request. The negative URL check needs `assertFalse`, so the static import list grows by that one entry next to `assertEquals` and `assertTrue`.

The exact URL suffix for `PlayAllNow` through `playFiles`, and the position after an add, are what I expect from the existing cases rather than something I have already seen the server do. I keep the URL checks to prefix, suffix and absence of `ActiveFileOnly`, and do not assert a full string. That way the tests pin down the behaviour that matters without depending on parameter order where the current tests give no example.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The MCWS play URLs the providers build through PathManager, and what the server plays from them. */
@@ -49,37 +50,63 @@
 
     private List<Integer> playingNow() { return mMc.getCurrentZone().playingNow; }
 
+    /** The files the current zone plays now, and the position in them that is playing. */
+    private void assertPlaying(int index, Integer... files) {
+        assertEquals(Arrays.asList(files), playingNow());
+        assertEquals(index, mMc.getCurrentZone().index);
+    }
+
     @Test
     public void playFilesOfABrowseNode() throws Exception {
         // 2000 is the album Harbour Lights (1, 2, 3), 2001 Night Ferry (4, 5), 2002 Quiet Rooms (9, 10)
         assertEquals("/MCWS/v1/Browse/Files?Action=play&ID=2000&" + mTokenZone + "&ActiveFileOnly=1&ActiveFile=2",
                 sent(() -> PlaylistProvider.playFiles(mContext, 2000, 2, false, PlayMode.PlaySingleNow), "Browse/Files"));
-        assertEquals(Arrays.asList(2), playingNow());
+        assertPlaying(0, 2);
 
         assertTrue(sent(() -> PlaylistProvider.playFiles(mContext, 2001, 0, false, PlayMode.AddAllToPlayList), "Browse/Files")
                 .endsWith(mTokenZone + "&PlayMode=Add&ActiveFile=0"));
         assertTrue(sent(() -> PlaylistProvider.playFiles(mContext, 2002, 0, false, PlayMode.PlayAllNext), "Browse/Files")
                 .endsWith("&PlayMode=NextToPlay&ActiveFile=0"));
-        assertEquals(Arrays.asList(2, 9, 10, 4, 5), playingNow());
+        assertPlaying(0, 2, 9, 10, 4, 5);
 
         assertTrue(sent(() -> PlaylistProvider.playFiles(mContext, 2000, 0, false, PlayMode.ShufflePlayAll), "Browse/Files")
                 .endsWith("&ActiveFile=0&shuffle=1"));
         assertEquals(3, playingNow().size());
+        assertTrue(playingNow().containsAll(Arrays.asList(1, 2, 3)));
+    }
+
+    @Test
+    public void playAllOfABrowseNodeFromAFile() throws Exception {
+        String request = sent(() -> PlaylistProvider.playFiles(mContext, 2000, 3, false, PlayMode.PlayAllNow), "Browse/Files");
+        assertTrue(request.startsWith("/MCWS/v1/Browse/Files?Action=play&ID=2000&" + mTokenZone));
+        assertTrue(request.endsWith("&ActiveFile=3"));
+        assertFalse(request.contains("ActiveFileOnly"));
+        assertPlaying(2, 1, 2, 3);
     }
 
     @Test
     public void playSearchValues() throws Exception {
         assertEquals("/MCWS/v1/Files/Search?query=Night%20Ferry%20~sort=[Album],[Disc%20%23],[Track%20%23]&Action=play&ActiveFile=5&" + mTokenZone,
                 sent(() -> PlaylistProvider.playSearchValues(mContext, "", "Night Ferry", 5, PlayMode.PlayAllNow), "Files/Search"));
-        assertEquals(Arrays.asList(4, 5), playingNow());
-        assertEquals(1, mMc.getCurrentZone().index);
+        assertPlaying(1, 4, 5);
 
         assertTrue(sent(() -> PlaylistProvider.playSearchValues(mContext, "Album Artist", "Mira Holt", 10, PlayMode.PlaySingleNext), "Files/Search")
                 .startsWith("/MCWS/v1/Files/Search?query=[Album%20Artist]=[Mira%20Holt]%20~sort="));
-        assertEquals(Arrays.asList(4, 5, 10), playingNow());
+        assertPlaying(1, 4, 5, 10);
 
         assertEquals("/MCWS/v1/Playback/Playlist?Action=Play&PlayDoctor=1&" + mTokenZone,
                 sent(() -> PlaylistProvider.playDoctorFromCurrentPlaylist(mContext), "Playback/Playlist?Action=Play"));
+    }
+
+    @Test
+    public void addSearchValuesToThePlaylist() throws Exception {
+        sent(() -> PlaylistProvider.playSearchValues(mContext, "", "Night Ferry", 4, PlayMode.PlayAllNow), "Files/Search");
+        assertPlaying(0, 4, 5);
+
+        String request = sent(() -> PlaylistProvider.playSearchValues(mContext, "", "Quiet Rooms", 9, PlayMode.AddAllToPlayList), "Files/Search");
+        assertTrue(request.startsWith("/MCWS/v1/Files/Search?query=Quiet%20Rooms%20~sort="));
+        assertTrue(request.contains(mTokenZone));
+        assertPlaying(0, 4, 5, 9, 10);
     }
 
     @Test
